A screen that opens the image gallery, the video gallery or the camera through PictureUtils hears back only when something is chosen. If the user backs out, nothing reaches the listener, so the caller cannot tell a cancelled pick from one still in progress and cannot restore a button, hide a progress view or close itself. Callers should be able to learn that the user cancelled, in the same way for all three entry points. This must be optional: existing listeners that handle only a successful pick must keep compiling and behave as they do now.

The three entry points, toCamera, getPic and getVideo, each end by handing the selector an anonymous OnResultCallbackListener. In all three, onResult passes the list to the caller's listener through success, while onCancel holds only a comment saying that the user cancelled the selection. The selector does report the cancel, then, and this class discards it. ReturnListen leaves no other route, because success is its only method, and its own comment admits that a caller cannot tell a cancel from a pick still in progress.

That matters for any screen that changes its state before opening the picker. If it disables a button or shows a waiting view and restores it in success, backing out of the picker leaves the screen in the waiting state. The caller could guess from its own lifecycle that the user has returned, but that is indirect and says nothing about whether a result is still on its way. The information already arrives in onCancel, so that is where I want to pick it up.

The most natural home for the signal is ReturnListen itself, since every entry point already takes one. I give it a cancel method with an empty default body. An ordinary abstract method would break every existing implementer, and it would also stop the interface from being usable as a lambda. With a default, success remains the single abstract method, so both anonymous classes and lambdas still compile, and a listener that does not override cancel sees nothing new.

I considered signalling a cancel by calling success with null or with an empty list. That needs no new method, but it changes what existing callers receive: code that reads the first item of the list would suddenly fail on a cancel, where today it is never run. Another possibility is a second listener parameter on each entry point, but that widens three signatures and asks the caller to supply two objects for one outcome. An optional method on the existing listener is smaller and cannot surprise anyone who ignores it.

The three anonymous classes do the same thing under slightly different parameter names. Filling in onCancel three times would work, but it would keep three copies of a contract that should be identical, and one of them could easily drift. I prefer one private static helper, forwardTo, that takes a ReturnListen and returns the selector callback, mapping onCancel to cancel and onResult to success. It needs nothing from the instance, so static fits. Each entry point then finishes with forResult(forwardTo(...)), and the rest of each request chain stays as it is.

Take getVideo with a listener that overrides both methods. If the user picks one clip, onResult receives a list with that one LocalMedia and success gets the same list, both under the present lines and under the new ones. If the user presses back instead, the present onCancel body runs nothing and the listener hears nothing; with the helper, cancel runs and success does not. For a listener that defines only success, the same back press reaches the empty default body, so the outcome for that caller is what it is today.

There is one narrow difference for a caller that passes null as the listener. Today a cancel with null passes silently, while a successful pick already throws a NullPointerException on the success call. With the helper, the cancel throws as well. Since null cannot survive a real result now, I do not regard it as valid input, and I leave the helper without a special case that would hide the mistake on one path only.

What counts as a cancel is the selector's decision, and I pass it on without interpreting it. Backing out of the crop screen during an image pick probably returns the user to the gallery rather than ending the request, but that still has to be checked on a device. I also do not add a failure signal: OnResultCallbackListener, as implemented here, offers only onCancel and onResult, so there is nothing honest to forward. The comment on ReturnListen should keep saying that failures are not reported.

Some comments become false and have to follow. The header says that a cancel calls nothing, the note in toCamera says that a cancel is dropped, and the one on ReturnListen describes success as the only path. Default methods need Java 8 language support in the build; the app's language level probably allows that, but it is worth confirming before merging. The existing test code that constructs PictureUtils and sets cb_crop is unaffected, because neither the constructor nor that field changes.

A test should pin down the listener contract first: a lambda is still accepted as a ReturnListen, and calling cancel on it does nothing. Beyond that, the callback handed to the selector should call cancel exactly once and success never when onCancel fires, and should pass the very same list to success when onResult fires. Exercising the real selector needs a device or an instrumented test, where backing out of each of the three entry points is the case to cover.

@@ -1,6 +1,7 @@
 /*
  * Wraps the picture selector to pick gallery images, pick one gallery video, or capture with the
- * camera. The chosen LocalMedia list comes back through ReturnListen, and a cancel calls nothing.
+ * camera. The chosen LocalMedia list comes back through ReturnListen, whose optional cancel method
+ * is called instead when the user backs out.
  * For image picks, the cb_crop and cb_compress flags decide whether a crop or compress engine is
  * handed over. The crop engine drives ImageCropper with fixed options, a Glide-backed loader and a
  * Sandbox folder under the app cache as its destination. The outer context feeds the selector, the
@@ -231,6 +232,24 @@
         return cb_crop ? new ImageFileCropEngine() : null;
     }
 
+    /**
+     * Passes the selector's outcome on to the caller's listener, so that every entry point reports
+     * a result and a cancel in the same way.
+     */
+    private static OnResultCallbackListener<LocalMedia> forwardTo(final ReturnListen<List<LocalMedia>> listen) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onCancel() {
+                listen.cancel();
+            }
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                listen.success(result);
+            }
+        };
+    }
+
     public static String getPictureSelectorPath(Context context, LocalMedia media) {
         String path;
         //判断路径是不是 content uri
@@ -248,22 +267,10 @@
      * @param returnListen 结果回调
      */
     public void toCamera(final ReturnListen<List<LocalMedia>> returnListen){
-        // Opens the camera in video mode, with no image engine or custom style. Only a result
-        // reaches returnListen; a cancel is dropped.
+        // Opens the camera in video mode, with no image engine or custom style.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofVideo())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        // 用户取消了选择
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // The selector's ArrayList is passed on as the List the listener expects.
-                        returnListen.success(result);
-                    }
-                });
+                .forResult(forwardTo(returnListen));
     }
     /**
      *
@@ -284,18 +291,7 @@
                 .setSelectionMode(selectionMode)
                 .setCompressEngine(getCompressFileEngine())
                 .setCropEngine(getCropFileEngine())//剪裁
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        // 用户取消了选择
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-
-                        mPIC.success(result);
-                    }
-                });
+                .forResult(forwardTo(mPIC));
     }
 
     /**
@@ -312,26 +308,22 @@
                 .isDisplayCamera(false)
                 .setMaxSelectNum(1)
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onCancel() {
-                        // 用户取消了选择
-                    }
-
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-
-                        returnListen.success(result);
-                    }
-                });
-
-    }
-    /**
-     * Success is the only path, with no failure or cancel callback, so a caller cannot tell a
-     * cancel from a pick still in progress.
+                .forResult(forwardTo(returnListen));
+
+    }
+    /**
+     * Hears how a pick ended: success with the chosen data, or cancel when the user backs out.
+     * Failures are not reported.
      */
     public interface ReturnListen<T>{
         void success(T data);
+
+        /**
+         * 用户取消了选择. Does nothing unless overridden, so a listener that only wants the result
+         * can leave it out.
+         */
+        default void cancel() {
+        }
     }
 
     /**
